The recommended course list always shows every course it is handed, at full height, so a long list makes for a very tall page. The button below it can only lead to the separate full list. Let whoever supplies the fragment's arguments pass an optional int, "collapsed_count", giving the number of rows to start with. While rows are held back the button should be visible, and tapping it should reveal them in place. After that it behaves as it does now. The revealed state should survive the fragment being recreated. Without the argument, nothing should change.

Today initData takes the "course_list" argument, hands the whole of it to a CourseAdapter, and then calls ListViewHelper.adjustHeight so that the height is worked out from the rows the adapter holds. The list therefore grows with whatever it is given, and nothing in the arguments can ask for a shorter start. The only other input is "has_more_course", which decides nothing except whether the button is visible.

The button is tied to that flag alone. With the flag at 1 it is shown, and a tap starts CourseListActivity and records a tracking event; with any other value it is gone. So a caller with eight courses and no further ones elsewhere gets eight rows and no control at all. Trimming the list before passing it in would shorten the page, but the user would then have no way to reach the trimmed rows from here. The fragment holds the full list, so it is the right place to hold rows back and give them out again.

I want the new argument to be an int read with a default of 0, in the same way as the existing flag, and to treat only positive values as a limit. Zero, a negative number or a missing key all mean that every row is shown. FragmentMain creates the fragment with its no-argument constructor, and that constructor stays, so existing callers need no change. I also keep the check for a positive limit ahead of any look at the list's size, so when no limit is given the list reaches the adapter exactly as it does now.

Whether rows are held back is one question with three users: the adapter binding, the button's visibility and the button's click. I put it in a single private method that is true when the user has not expanded the list, the limit is positive, and the list is larger than the limit. If each place worked it out for itself, they could drift apart and leave a visible button with nothing to reveal, or hidden rows with no button.

For the shortened list I copy the first entries into a new ArrayList and give that to a fresh CourseAdapter. Shortening mCourseList itself would be wrong, since the remaining rows have to come back later and the list came from the arguments. Teaching the adapter about a limit is another option, but it would spread this fragment's concern into a second class. On expansion I build another adapter over the full list instead of relying on a change notification, because the collapsed adapter holds its own copy and would have nothing new to report.

Row taps need a look, because onItemClick uses the position to index mCourseList directly. That remains correct: the collapsed rows are a prefix of the same list in the same order, so position 2 is the same course in either state. It would stop being true if the shortened list were ever sorted or filtered, so the comment there should state the reason and not mention only the absence of header rows.

Take eight courses, "collapsed_count" of 3 and "has_more_course" of 0. Under the present lines the extra key is ignored, eight rows appear and the button is gone. Under the new lines three rows appear and the button is visible, because five rows are held back. One tap rebinds all eight, and the button then disappears, since nothing is held back and the flag is not 1.

With the same list and limit but the flag at 1, the present lines show eight rows with a button that goes straight to CourseListActivity. The new lines start with three rows; the first tap reveals the other five and leaves the button in place, and the second tap opens the activity and records the event. I deliberately record no event on the first tap. The existing name belongs to leaving for the full list, and counting in-place expansion under it would change what that figure means.

Height is the part that is easiest to miss. Expansion has to repeat the order that initData uses: set the adapter, adjust the height from the rows it now holds, then save that height. If the adjustment were skipped, the list would probably stay at its three-row size with the new rows cut off. If only the save were skipped, whatever reads the saved height would probably keep the collapsed value. So binding and adjusting belong together in one method, and both initData and the expansion save the height afterwards.

The expanded state also has to outlive the fragment instance, otherwise a rotation would fold the list again under the user. I write a boolean in onSaveInstanceState and read it back in initData when the bundle is not null, falling back to the field's current value. That fallback matters if the view is rebuilt on the same instance without a saved bundle, because the field still knows the user has expanded the list. This relies on the base class passing the real saved state into initData, which the parameter name suggests but which I should still check.

Some boundaries follow from the comparison. A limit of 3 with exactly three courses holds nothing back, so all three are bound and the button follows the flag alone; a button that revealed zero rows would be worse than none. A limit larger than the list behaves the same way. A missing list with a positive limit also counts as not collapsed, so the new code does not dereference it and the adapter receives what it receives today. Two comments need to move with the behaviour: the one claiming that a flag of 0 or 2 always hides the button, and the class description of what a tap does.

A test should pin down the default first: without the new argument, eight courses give eight rows and the button follows the flag. It should then check three rows and a visible button for a limit of 3, eight rows after one tap with no activity started, and the activity starting on the second tap when the flag is 1. A row tap while collapsed should carry the fields of the course at that position. Finally, recreating the fragment after expansion should show eight rows, and a limit equal to the list's size should never count as collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended courses handed in through the fragment's arguments, plus a button
- * that leads to the full course list when the arguments say more courses exist. initView finds the
+ * that leads to the full course list when the arguments say more courses exist. The arguments may
+ * also carry "collapsed_count", the number of rows to start with; while rows are held back the
+ * button is shown and its first tap reveals them in place. initView finds the
  * list and the button and wires the button's click. initData then reads the arguments, binds the
  * adapter and sizes the list, so initView has to run before initData or mCourseListView is still
- * null. Tapping a row opens MonthWebClassActivity with that course's fields as extras. The button
- * opens CourseListActivity and records a tracking event.
+ * null. Tapping a row opens MonthWebClassActivity with that course's fields as extras. When no rows
+ * are held back, the button opens CourseListActivity and records a tracking event.
  */
 package com.talrolio.fragment;
 
@@ -37,6 +39,13 @@
     private Button mLoadMoreButton = null;
     private boolean mHasMoreCourse = false;
 
+    private final static String STATE_EXPANDED = "course_list_expanded";
+
+    // Number of rows to start with; 0 or less means the whole list is shown from the start.
+    private int mCollapsedCount = 0;
+    // Set once the user has revealed the rows that were held back.
+    private boolean mExpanded = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -53,22 +62,18 @@
 
         mCourseList = getArguments().getParcelableArrayList("course_list");
         // The flag arrives as an int and only 1 counts as true; a missing key defaults to 0, so 0,
-        // 2 or no value at all hide the load-more button.
+        // 2 or no value at all hide the load-more button unless rows are still held back.
         mHasMoreCourse = (1 == getArguments().getInt("has_more_course", 0));
+        mCollapsedCount = getArguments().getInt("collapsed_count", 0);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
 
-        mAdapter = new CourseAdapter(getActivity(), mCourseList);
-        mCourseListView.setAdapter(mAdapter);
-        // Runs after setAdapter so the height is worked out from the rows the adapter now holds;
-        // saveListViewHeight at the end of this method then records that adjusted height.
-        ListViewHelper.adjustHeight(mCourseListView);
+        bindCourses();
 
         Logger.log(TAG, "has more course : " + mHasMoreCourse);
 
-        if (mHasMoreCourse) {
-            setViewVisibility(mLoadMoreButton, View.VISIBLE);
-        } else {
-            setViewVisibility(mLoadMoreButton, View.GONE);
-        }
+        updateLoadMoreButton();
         mCourseListView.setOnItemClickListener(this);
         saveListViewHeight(mCourseListView);
     }
@@ -86,10 +91,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    // True while some courses of mCourseList are held back from the list.
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0
+                && mCourseList != null && mCourseList.size() > mCollapsedCount;
+    }
+
+    private void bindCourses() {
+        ArrayList<RecommendCourseData> shownCourses = mCourseList;
+        if (isCollapsed()) {
+            shownCourses = new ArrayList<RecommendCourseData>(mCourseList.subList(0, mCollapsedCount));
+        }
+        mAdapter = new CourseAdapter(getActivity(), shownCourses);
+        mCourseListView.setAdapter(mAdapter);
+        // Runs after setAdapter so the height is worked out from the rows the adapter now holds;
+        // callers then record that adjusted height with saveListViewHeight.
+        ListViewHelper.adjustHeight(mCourseListView);
+    }
+
+    private void updateLoadMoreButton() {
+        if (mHasMoreCourse || isCollapsed()) {
+            setViewVisibility(mLoadMoreButton, View.VISIBLE);
+        } else {
+            setViewVisibility(mLoadMoreButton, View.GONE);
+        }
+    }
+
+    private void expandCourses() {
+        mExpanded = true;
+        bindCourses();
+        updateLoadMoreButton();
+        saveListViewHeight(mCourseListView);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), MonthWebClassActivity.class);
         Bundle bundle = new Bundle();
-        // position indexes mCourseList directly because this list adds no header rows; the
+        // position indexes mCourseList directly because this list adds no header rows, and while
+        // collapsed it shows the first courses of mCourseList in the same order; the
         // receiving activity must read these exact key strings, including "couse_price".
         bundle.putString("web_url", mCourseList.get(position).getMoncard_course_url());
         bundle.putString("course_id", mCourseList.get(position).getCourse_id());
@@ -108,6 +153,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_load_more:
+                // Reveal the held-back rows first; only a later tap leaves for the full list.
+                if (isCollapsed()) {
+                    expandCourses();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), CourseListActivity.class);
                 startActivity(intent);
                 EventTracker.trackEvent(getActivity(), "click_home_ckeck_more_button");
